The day-range generator in the travel validation code is hard to follow. One long loop both walks the day ids and assembles every piece of each day record. It uses an infinite loop with a break placed before the increment just to avoid integer overflow. It also recomputes the same fixed trip, validation and source values on every pass. Please restructure it so that walking the range and building a single day are clearly separate and easy to read. Callers must get exactly the same list, in the same order, with the same values as today.

Today `generateDays` truncates both ends of the range to ints. It guards the whole body with `if(from_date_int <= to_date_int)` and then runs a `while(true)` loop. Each pass fetches the date for the current day id and builds a `DaySummary`, a `DayItem` and an activity. It wraps them in a `DayInfoModel`, appends that to the list, and only then checks `from_date_int == to_date_int` before incrementing. That ordering exists purely so that a range ending at `Integer.MAX_VALUE` does not wrap around. The reader has to work this out from a comment rather than from the shape of the loop.

There are two separate jobs here. One is iterating an inclusive range of day ids safely. The other is turning one day id into one record. They are interleaved over roughly forty lines, so the loop control sits at the very bottom, far from where the iteration starts. The activity choice, which is explicit when `dayActivity` is non-null and derived from `workdayPref.isWorkDay` otherwise, is also nested inside the loop body as an if/else that assigns a local. That makes it look more involved than it is.

The three ordinals, `TripType.Standard.ordinal()`, `ValidationState.VALID.ordinal()` and `TrackSource.MODIFIED.ordinal()`, do not depend on the day at all. They are recomputed on every pass only because they are written inline next to the summary construction. Enum ordinals are fixed, so they can live as private static final fields of the class. That states plainly that every summary gets the same three values.

For the iteration I want a plain `for` loop whose bounds read exactly like the inclusive range. A counter declared as `long`, starting at `from_date_int` and running while it is `<= to_date_int`, does that. Because the comparison is done in long arithmetic, a range that ends at `Integer.MAX_VALUE` increments the counter to one past it and stops without wrapping. That makes the break-before-increment trick and the separate outer `if` unnecessary. When `from_date_int` is greater than `to_date_int`, the condition fails on entry and the list stays empty, just as the outer `if` guaranteed before. The counter is cast back to int when passed on. Inside the loop it never exceeds `to_date_int`, so the cast is lossless.

I considered keeping the `while(true)` and only pulling the body out. But the loop control is the part that is hardest to read, and the long counter removes the need for the overflow comment rather than just relocating it. I also considered iterating with `int` and testing `!=` against `to_date_int + 1`. That reintroduces exactly the overflow the current code works to avoid, so the long counter is the cleaner choice.

Building one day moves into a private `buildDay` method that takes the location id, the int day id, the optional activity, the trip length and the preferences. It returns a single `DayInfoModel`. Its statements run in the same order as before. It fetches the date with `DateFormatter.instance.dateAfterDays`, reads month and year, builds the summary with the same arguments (`1`, `-1.0d` and the caller's `tripLengthDays`), then builds the `DayItem` with the location id, and only after that resolves the activity. Keeping that order means any side effects of the date lookup or of `isWorkDay` happen in the same sequence as today. The existing comments about the fixed summary values and the location entry move with the code they describe and stay true.

The activity choice becomes a small static helper that returns the explicit ordinal when `dayActivity` is non-null. Otherwise it returns `WORK_DAY` or `OFF_DAY` depending on `workdayPref.isWorkDay(localDateTime.getDayOfWeek())`. The comment about Joda's 1 to 7 day numbering stays next to that call. An early return reads more directly than assigning to a local inside an if/else. The behaviour is identical: `workdayPref` is consulted only when no activity is given, as before.

`getDays` currently calls `TravelDayGenerator.INSTANCE.generateDays` from inside an instance method of the same singleton. That is a roundabout way of calling its own private method, so it becomes a direct `generateDays` call. The public signature of `getDays`, its null checks, the arrival-hour handling on the first element and the returned list are untouched. The Kotlin view model calls `getDays` with a location id, the began and end day as doubles, the view model's day type and further arguments. That call compiles and behaves as it does now.

Two worked inputs show the results are unchanged. For `fromDate` 100.7 and `toDate` 102.2, the truncation gives 100 and 102. The old loop appends days 100, 101 and 102, breaks when the counter equals 102, and returns three records. The new loop runs the counter through 100, 101 and 102, stops at 103, and returns the same three records in the same order with keys 100.0, 101.0 and 102.0. For `fromDate` 5 and `toDate` 3, the old outer `if` is false and an empty list comes back. The new loop's condition is false on entry and the same empty list comes back. If `getDays` is then asked to stamp an arrival hour, `get(0)` fails on that empty list exactly as before, which the method's own documentation already warns about.

The edge case worth pinning down in a test is the top of the int range. With both ends at `Integer.MAX_VALUE`, the old code builds one record and breaks before incrementing. The new code builds one record, moves the long counter to one past the maximum and stops. Either way the result is a single record with that key. A range of `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE` should yield exactly two records. Besides that, a test should check that a null `dayActivity` with preferences marking only some weekdays as work days produces the matching `WORK_DAY` and `OFF_DAY` ordinals. A non-null activity should override the preferences for every day.

Nothing else in the file depends on the local variables that disappear. The new helpers are private, and the static constants are initialised from enum ordinals that cannot change at runtime, so class initialisation order does not matter here. Singleton creation in the static block does not touch them.

@@ -34,6 +34,11 @@
         INSTANCE = new TravelDayGenerator();
     }
 
+    // Fixed values carried by every generated summary.
+    private static final int TRIP_TYPE = TripType.Standard.ordinal();
+    private static final int VALIDATION_STATE = ValidationState.VALID.ordinal();
+    private static final int TRACK_SOURCE = TrackSource.MODIFIED.ordinal();
+
     private TravelDayGenerator() {
     }
 
@@ -44,43 +49,36 @@
         // 100, 101 and 102. If from is after to, the list is empty.
         int from_date_int = (int)fromDate;
         int to_date_int = (int)toDate;
-        if(from_date_int <= to_date_int) {
-            while(true) {
-                LocalDateTime local_date_time = DateFormatter.instance.dateAfterDays(from_date_int);
-                double key = (double)from_date_int;
-                int month_of_year = local_date_time.getMonthOfYear();
-                int year = local_date_time.getYear();
-                int trip_type = TripType.Standard.ordinal();
-                int validation_state = ValidationState.VALID.ordinal();
-                int track_source = TrackSource.MODIFIED.ordinal();
-                // Every summary is Standard, VALID and MODIFIED and carries the caller's
-                // tripLengthDays. The 1 and -1.0 are passed unchanged for every day.
-                DaySummary day_summary = new DaySummary(key, month_of_year, year, trip_type, validation_state, 1, -1.0d, tripLengthDays, track_source);
-                // The location entry holds only the location id. Its arrival and departure stay
-                // null apart from the hour getDays may set.
-                DayItem day_item = new DayItem(key, null, null, 0, -1.0d, locationId, 0);
-                int day_activity_type;
-                if(dayActivity == null) {
-                    // Without an explicit activity, derive it from the user's workday preferences.
-                    int day_of_week = local_date_time.getDayOfWeek();
-                    // Joda numbers days 1 (Monday) to 7 (Sunday), and that value is passed to
-                    // isWorkDay.
-                    day_activity_type = workdayPref.isWorkDay(day_of_week) ? DayActivity.WORK_DAY.ordinal() : DayActivity.OFF_DAY.ordinal();
-                }
-                else {
-                    day_activity_type = dayActivity.ordinal();
-                }
-                app.melrerio.DayActivity day_activity = new app.melrerio.DayActivity(key, day_activity_type);
-                day_info_travel_list.add(new DayInfoModel(day_summary, new LocationsSet(day_item, null, null), day_activity, null));
-                // The exit test comes before the increment, so a range ending at Integer.MAX_VALUE
-                // stops without overflowing.
-                if(from_date_int == to_date_int) {
-                    break;
-                }
-                ++from_date_int;
-            }
+        // The counter is a long, so a range ending at Integer.MAX_VALUE stops after that day
+        // instead of overflowing.
+        for(long day_id = from_date_int; day_id <= to_date_int; ++day_id) {
+            day_info_travel_list.add(buildDay(locationId, (int)day_id, dayActivity, tripLengthDays, workdayPref));
         }
         return day_info_travel_list;
+    }
+
+    // Builds the record for a single day id: a fixed summary, one location entry and the activity.
+    private final DayInfoModel buildDay(String locationId, int dayId, DayActivity dayActivity, int tripLengthDays, WorkdayPref workdayPref) {
+        LocalDateTime local_date_time = DateFormatter.instance.dateAfterDays(dayId);
+        double key = (double)dayId;
+        // Every summary is Standard, VALID and MODIFIED and carries the caller's
+        // tripLengthDays. The 1 and -1.0 are passed unchanged for every day.
+        DaySummary day_summary = new DaySummary(key, local_date_time.getMonthOfYear(), local_date_time.getYear(), TRIP_TYPE, VALIDATION_STATE, 1, -1.0d, tripLengthDays, TRACK_SOURCE);
+        // The location entry holds only the location id. Its arrival and departure stay
+        // null apart from the hour getDays may set.
+        DayItem day_item = new DayItem(key, null, null, 0, -1.0d, locationId, 0);
+        app.melrerio.DayActivity day_activity = new app.melrerio.DayActivity(key, resolveActivityType(local_date_time, dayActivity, workdayPref));
+        return new DayInfoModel(day_summary, new LocationsSet(day_item, null, null), day_activity, null);
+    }
+
+    // Uses the explicit activity when given. Without one, derives it from the user's workday
+    // preferences.
+    private static int resolveActivityType(LocalDateTime localDateTime, DayActivity dayActivity, WorkdayPref workdayPref) {
+        if(dayActivity != null) {
+            return dayActivity.ordinal();
+        }
+        // Joda numbers days 1 (Monday) to 7 (Sunday), and that value is passed to isWorkDay.
+        return workdayPref.isWorkDay(localDateTime.getDayOfWeek()) ? DayActivity.WORK_DAY.ordinal() : DayActivity.OFF_DAY.ordinal();
     }
 
     /**
@@ -90,7 +88,7 @@
     public final List getDays(String locationId, double fromDate, double toDate, DayActivity dayActivity, boolean updateArrivalTime, LocalDateTime arrivalTime, int tripLengthDays, WorkdayPref workdayPrefDbf) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Intrinsics.checkNotNullParameter(workdayPrefDbf, "workdayPrefDbf");
-        List day_info_str_list = TravelDayGenerator.INSTANCE.generateDays(locationId, fromDate, toDate, dayActivity, tripLengthDays, workdayPrefDbf);
+        List day_info_str_list = generateDays(locationId, fromDate, toDate, dayActivity, tripLengthDays, workdayPrefDbf);
         // The arrival hour is written only when arrivalTime is non-null and updateArrivalTime is
         // true. It goes onto the first location of the first day, and the other days keep null
         // arrivals.
